The active-thread monitor lists threads only by name and state, and stack traces and aborts can only be requested by name. Thread names need not be unique, for example several pool or CFThread threads sharing one name. In that case a stack request returns whichever match comes first, and an abort interrupts every thread with that name. An operator cannot inspect or stop one particular thread. Each listed thread should carry its JVM thread id, and callers should be able to fetch the stack of, or abort, exactly the thread with a given id. The existing name-based calls should keep working as they do now.

Every public thread entry point in this monitor builds a fresh snapshot through select, which maps each live Thread to its StackTraceElement array. The snapshot is narrowed either to threads with a frame in HttpServlet.service or to the threads a ThreadType matches. Three private helpers then consume that map. describe turns each thread into a map with "name" and "state". stackOf walks the entries and returns the frames of the first thread whose getName() equals the requested name. interrupt interrupts every thread whose name equals the requested one and reports whether any existed.

The weakness is that the name is the only handle, and the code itself admits it. The comment in stackOf says names need not be unique, so only the first match's frames come back. The comment in interrupt says there is no break, so every thread of that name is interrupted. That is the honest behaviour for a name, but it leaves an operator stuck. Say two CFThread-matched threads are both called "worker", with ids 41 and 57. getAllActiveCFThreads lists two entries that look identical apart from state. getActiveThreadStackTrace("worker", ThreadType.CFTHREAD) returns the frames of whichever one the snapshot enumerates first, which the operator cannot choose. abortCFThread("worker", "CFTHREAD") interrupts both and returns true. Nothing in the listing tells them apart, and nothing lets the caller act on one.

The JVM already has a handle that fits. Thread.getId() is unique among live threads, so I can use it to pick exactly one. The feature has two halves. describe has to expose the id, or callers would have nothing to pass. Each name-addressed operation then needs an id-addressed counterpart: the request stack trace, the typed thread stack trace, aborting a typed thread, and aborting a request.

I considered changing the existing methods to return every match, or to refuse ambiguous names. Both change what current callers get. A list of stacks where a list of frame strings came back before would break consumers. Refusing to interrupt would change a documented result. Overloading on a long keeps every existing call exactly as it is. A null String argument still binds to the String overloads, so no call that compiles today changes meaning. Only describe changes visibly: each entry gains an "id" key, placed first, ahead of "name" and "state". The servlet that prints getAllActiveRequests and getAllActiveCallableThreads as JSON will include that extra field, and that is the point of the change. The "name" and "state" values and their relative order stay as they are.

For the id-based helpers I want one lookup, not two copies of a loop. A private find takes the selected map and an id and returns the matching Map.Entry, or null when no thread in the selection has that id. Returning the entry instead of the Thread lets the stack variant use the frames from the same snapshot. It does not need a second getStackTrace call that could disagree with what select saw. Ids are unique among live threads, so the first match is the only one, and find returns as soon as it finds it. The loop still compares with ==, because the ids are primitive longs.

stackOf gains a long overload. If find gives null it returns an empty list, matching the name version's behaviour for an unknown name. Otherwise it renders each frame with toString, as the name version does. The output format is therefore identical whichever way the thread was chosen. interrupt gains a long overload that returns false when find gives null. Otherwise it calls interrupt on that one thread and returns true. No loop runs past the match, so the "every thread of that name" rule does not carry over. That is deliberate.

The filtering stays inside the selection. abortRequest(57L) looks only among threads that select(null) admits, the ones with an HttpServlet.service frame. Passing the id of some unrelated JVM thread therefore returns false and interrupts nothing. That keeps the same safety property the name-based abortRequest has, where only request threads are reachable. The same holds for abortCFThread(long, String) and getActiveThreadStackTrace(long, ThreadType): the type narrows first and the id picks within that set. abortCFThread(long, String) still goes through ThreadType.valueOf. An inexact type name such as "cfthread", or OTHER as the existing comment notes, still throws IllegalArgumentException. The new overload therefore behaves like the old one on that point, and I restate it in the new method's comment so nobody assumes otherwise.

There is one subtle edge in ids. The Thread javadoc allows an id to be reused once its thread has terminated. An operator might read the listing, the thread might finish, and a new thread might take the same id before the abort arrives. The new thread would also have to pass the same select filter to be hit, which narrows the risk a great deal, and the window is the gap between two calls. That is still far better than the present situation, where a duplicated name hits several threads every time. I mention the reuse in the helper's comment rather than inventing a guard, because the JVM offers nothing stronger to key on.

Thread.getId() is deprecated on recent JDKs in favour of threadId(). threadId() does not exist on the older runtimes this code probably still targets. getId() works everywhere and returns the same value, so I use it.

Several comments become false or incomplete and need mending. The file header says the result is listed by name and state and interrupted by name. It now has to say listed by id, name and state, and that a thread can be picked by name or by id, with the name rules (first match for stacks, all matches for interrupts) next to the id rule. The comment in the name-based stackOf should point to the id form as the exact alternative. The one in the name-based interrupt should say that interrupting one of several same-named threads is done by id. The interrupt-only-sets-a-flag remark stays true for both paths.

Back to the worked example with "worker" threads 41 and 57, both matched by ThreadType.CFTHREAD. Today getAllActiveCFThreads gives two entries of the form {"name":"worker","state":...}. Afterwards they read {"id":41,"name":"worker",...} and {"id":57,"name":"worker",...}. Today abortCFThread("worker", "CFTHREAD") interrupts both and returns true, and it still does. The new abortCFThread(57L, "CFTHREAD") interrupts only thread 57 and returns true, and thread 41's interrupt flag stays clear. abortCFThread(99L, "CFTHREAD") with no such id returns false. getActiveThreadStackTrace(41L, ThreadType.CFTHREAD) returns 41's frames however the snapshot happens to be ordered.

A request thread example makes the filtering point concrete. Suppose a servlet request runs on thread 23 and the main thread is id 1. abortRequest(23L) returns true and interrupts only 23. abortRequest(1L) returns false, because the main thread has no HttpServlet.service frame and select(null) never admits it.

Tests should pin down these behaviours. Start two threads with the same name that a ThreadType matches and park them in sleep. The id abort should interrupt exactly one of them: one sees InterruptedException and the other keeps sleeping. The name abort should still reach both. An unknown id gives false from the abort variants and an empty list from the stack variants. An id outside the selection, such as the test's own thread passed to abortRequest, also gives false. Each described entry should carry an "id" equal to the thread's getId(), ahead of "name" and "state". The existing name-based tests need no change beyond accepting the extra key.

@@ -1,9 +1,11 @@
 /*
  * Reports and controls the node's live work. Threads come from a fresh Thread.getAllStackTraces
  * snapshot on each call; select narrows it to request threads (any frame in HttpServlet.service)
- * or to a ThreadType by name prefix. The result is then listed by name and state, walked for one
- * stack, or interrupted by name. Queries and sessions come from the host's RuntimeService: each
- * query copy gains its elapsed time, and each session gains a JSON size from MemoryMonitor.
+ * or to a ThreadType by name prefix. The result is then listed by id, name and state, walked for
+ * one stack, or interrupted, a thread being picked either by name or by id. Names may repeat, so
+ * a name walks its first match and interrupts all of them; an id picks one live thread. Queries
+ * and sessions come from the host's RuntimeService: each query copy gains its elapsed time, and
+ * each session gains a JSON size from MemoryMonitor.
  * Nothing is kept between calls.
  */
 package coldfusion.monitor.active;
@@ -30,6 +32,11 @@
 		return stackOf(select(null), threadName);
 	}
 
+	/** The frames of the live request thread with that id; empty when there is none. */
+	public List<String> getActiveRequestStackTrace(long threadId) {
+		return stackOf(select(null), threadId);
+	}
+
 	public List<Map<String, Object>> getAllActiveCFThreads() {
 		return describe(select(ThreadType.CFTHREAD));
 	}
@@ -40,6 +47,11 @@
 
 	public List<String> getActiveThreadStackTrace(String threadName, ThreadType type) {
 		return stackOf(select(type), threadName);
+	}
+
+	/** The frames of the live thread of that kind with that id; empty when there is none. */
+	public List<String> getActiveThreadStackTrace(long threadId, ThreadType type) {
+		return stackOf(select(type), threadId);
 	}
 
 	/** Interrupts the live thread of that name and kind; whether there was one. */
@@ -49,8 +61,19 @@
 		return interrupt(select(ThreadType.valueOf(threadType)), threadName);
 	}
 
+	/** Interrupts only the live thread of that kind with that id; whether there was one. */
+	public boolean abortCFThread(long threadId, String threadType) {
+		// As above, a threadType that is not an exact constant name throws IllegalArgumentException.
+		return interrupt(select(ThreadType.valueOf(threadType)), threadId);
+	}
+
 	public boolean abortRequest(String threadName) {
 		return interrupt(select(null), threadName);
+	}
+
+	/** Interrupts only the live request thread with that id; whether there was one. */
+	public boolean abortRequest(long threadId) {
+		return interrupt(select(null), threadId);
 	}
 
 	/** The host's running queries, each with its elapsed milliseconds. */
@@ -108,6 +131,8 @@
 		List<Map<String, Object>> described = new ArrayList<>();
 		for (Thread thread : threads.keySet()) {
 			Map<String, Object> entry = new LinkedHashMap<>();
+			// The id comes first since, unlike the name, it tells apart threads that share a name.
+			entry.put("id", thread.getId());
 			entry.put("name", thread.getName());
 			entry.put("state", thread.getState().name());
 			described.add(entry);
@@ -119,7 +144,7 @@
 		List<String> lines = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
 			// Names need not be unique, so only the first match's frames are returned; an unknown
-			// name gives an empty list.
+			// name gives an empty list. The id form below picks one thread exactly.
 			if (thread.getKey().getName().equals(threadName)) {
 				for (StackTraceElement frame : thread.getValue())
 					lines.add(frame.toString());
@@ -129,10 +154,22 @@
 		return lines;
 	}
 
+	private static List<String> stackOf(Map<Thread, StackTraceElement[]> threads, long threadId) {
+		List<String> lines = new ArrayList<>();
+		Map.Entry<Thread, StackTraceElement[]> thread = find(threads, threadId);
+		// An unknown id, or one whose thread is not among those selected, gives an empty list.
+		if (thread != null) {
+			for (StackTraceElement frame : thread.getValue())
+				lines.add(frame.toString());
+		}
+		return lines;
+	}
+
 	private static boolean interrupt(Map<Thread, StackTraceElement[]> threads, String threadName) {
 		boolean found = false;
-		// There is no break, so every thread of that name is interrupted; the interrupt only sets
-		// a flag, which a sleeping thread sees as InterruptedException.
+		// There is no break, so every thread of that name is interrupted; to reach just one of
+		// several such threads, interrupt by id instead. The interrupt only sets a flag, which a
+		// sleeping thread sees as InterruptedException.
 		for (Thread thread : threads.keySet()) {
 			if (thread.getName().equals(threadName)) {
 				thread.interrupt();
@@ -141,4 +178,23 @@
 		}
 		return found;
 	}
+
+	private static boolean interrupt(Map<Thread, StackTraceElement[]> threads, long threadId) {
+		Map.Entry<Thread, StackTraceElement[]> thread = find(threads, threadId);
+		if (thread == null)
+			return false;
+		thread.getKey().interrupt();
+		return true;
+	}
+
+	/** The selected thread with that id and its frames, or null when none has it. */
+	private static Map.Entry<Thread, StackTraceElement[]> find(Map<Thread, StackTraceElement[]> threads, long threadId) {
+		// Ids are unique among live threads, so the first match is the only one; the JVM may
+		// reuse the id of a thread that has ended, so an id only holds while its thread lives.
+		for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+			if (thread.getKey().getId() == threadId)
+				return thread;
+		}
+		return null;
+	}
 }
